Each time the copy-from-another-branch wizard is opened, its window comes up at the default size, even if the user has just enlarged it. Anyone copying items several times in a row has to resize it every time. The window should reopen at the size it last had, whether it was finished or cancelled, for the rest of the session. It should still be placed as it is today.

The action builds a plain `WizardDialog` on every run, gives it the active shell and the new `CopyFromBranchWizard`, and opens it. JFace dialogs can carry their bounds from one opening to the next, but only if they supply a settings section through `getDialogBoundsSettings`. The base implementation returns null, and nothing here overrides it. Whatever size the user drags the window to is therefore dropped on close, and the next opening computes the default again.

The natural hook is that JFace mechanism, not a resize listener or a hand-kept `Point`. With a section in place, the dialog writes its width and height on close and reads them back when it works out its initial size. It also records the dialog font and ignores the stored numbers if the font has changed, and it still fits the result to the monitor. A fixed larger page size would be shorter, but it only swaps one default for another and still forgets what the user chose. An anonymous subclass in `doRun` is enough, since only this one opening needs the behaviour.

The section has to outlive a single dialog, so it cannot be created inside `doRun`. I make it a static constant of the action because the menu framework probably creates more than one instance of the action over time, and an instance field could then lose the size without warning. It lives in memory only. Keeping it across restarts would mean tying it to a plug-in's stored dialog settings, which is a bigger decision than this need calls for, so a restart brings the default back.

By default JFace persists both location and size once a section is supplied. I restrict the strategy to `DIALOG_PERSISTSIZE`, because a remembered position could pull the window away from its usual place over the shell it belongs to, for instance after the user has dragged it aside. Placement therefore keeps following the parent shell. On the first opening the section is empty, JFace finds no stored width or height, and it falls back to the computed default. Cancelling goes through the same close path as finishing, so the size is kept in both cases.

Say the default comes out at 600 by 500 and the user enlarges the window to 900 by 700, then cancels. With the present lines the second opening is 600 by 500 again. With the new ones it is 900 by 700, provided the font is unchanged and the screen has room; on a smaller screen it is cut down to fit. If the user never touches the size, the second opening reuses the 600 by 500 of the first. A test on the UI thread should open the dialog, resize its shell, close it, run the action again and compare sizes, and should also check that a moved window does not reopen at its old position.

@@ -8,6 +8,8 @@
  */
 package org.talend.repository.gitprovider.actions;
 
+import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -30,6 +32,13 @@
 import org.talend.repository.ui.actions.AContextualAction;
 
 public class CopyFromAnotherBranchAction extends AContextualAction {
+
+    /**
+     * Holds the size the wizard dialog had when it was last closed. It is static so that all
+     * instances of the action share it, and it is kept in memory only, so a restart brings back the
+     * default size.
+     */
+    private static final IDialogSettings WIZARD_BOUNDS = new DialogSettings("CopyFromAnotherBranchAction"); //$NON-NLS-1$
 
     /**
      * Created once in the constructor; it answers the Git-project check and supplies the current
@@ -116,7 +125,25 @@
         CopyFromBranchWizard wizard = new CopyFromBranchWizard(project, gitHandler, selection);
         // The dialog is parented to the active shell of the current display, so doRun must be
         // called on the UI thread.
-        WizardDialog dialog = new WizardDialog(Display.getCurrent().getActiveShell(), wizard);
+        WizardDialog dialog = new WizardDialog(Display.getCurrent().getActiveShell(), wizard) {
+
+            /**
+             * JFace reads the initial size from this section and writes the size back to it on
+             * close, after Finish and Cancel alike.
+             */
+            @Override
+            protected IDialogSettings getDialogBoundsSettings() {
+                return WIZARD_BOUNDS;
+            }
+
+            /**
+             * Only the size is remembered; the location still follows the parent shell.
+             */
+            @Override
+            protected int getDialogBoundsStrategy() {
+                return DIALOG_PERSISTSIZE;
+            }
+        };
         dialog.open();
     }
 }
